The small property icons on ingredient rows (banned additive, animal, natural or synthetic origin, environmental harm, hormone disruptor) carry no explanation. Nothing in the list says what a picture stands for. A screen reader announces them as unlabelled images, and sighted users who do not know the symbols have no way to find out.

Each icon should expose a short plain-language meaning to accessibility services. A long-press on an icon should briefly show that meaning on screen.

Row colours, text, which icons appear, and how icon pictures are loaded or downloaded should all stay exactly as they are.

Today, for a non-header row, getView decides which icons to reveal from the item's flags. Additive rows look at banned, animal, natural and synthetic. Chemical rows look at environment and hormone. Each flag that equals exactly 1 makes the matching icon group visible: aditiveLayout for additives, chemicalLayout for chemicals. The icon picture is then loaded.

Loading tries CommonClass.GetImageFileBitmap with a local symbol file first. If that returns false, and a network is available and the picture setting allows the current connection type, a CustomImageClass is built and handed to CommonClass.URLImage for a background download. Nothing ever gives the ImageView a content description or any other hint of its meaning.

That is the gap. An icon in these rows is purely visual, and the only way to learn what it means is to already know the symbol set. For example, take an item with type "aditive", banned 1, animal 0, natural 0 and synthetic 0. It currently produces a visible additive icon row whose banned icon shows symbol_banned.png and has no description. An accessibility service has nothing to read for it.

A chemical item with environment 1 and hormone 1 gets two unlabelled icons in chemicalLayout. Long-pressing either one gives no explanation. The press probably falls through to the row, which is likely registered for a context menu elsewhere in the fragment.

What I want is for each of the six icons to carry a fixed short meaning. That meaning goes into setContentDescription so screen readers announce it. The same text also appears in a short Toast when the icon is long-pressed, which is a lightweight way for sighted users to discover what a symbol means.

For the meanings I use plain phrases that match the existing flag and key names: "Banned additive", "Animal origin", "Natural origin", "Synthetic origin", "Harmful to the environment" and "Hormone disruptor". They live in this adapter next to the keys they describe. Toast is a platform class, so I add the android.widget.Toast import.

Doing this in place would mean adding the same handful of lines (description, long-click listener, Toast) to each of the six copies of the load-or-download block. Those blocks are already nearly identical, differing only in the ImageView, the symbol file name, the download key and the icon group.

The existing comment already notes that the key equals the local file name without the symbol_ prefix and the .png suffix. I check that against every block. banned pairs with symbol_banned.png, origin_animal with symbol_origin_animal.png, origin_natural with symbol_origin_natural.png and origin_synthetic with symbol_origin_synthetic.png. earth pairs with symbol_earth.png, and hormone_disruptor with symbol_hormone_disruptor.png. So one private helper inside IngredientsListAdapter can take the icon group, the ImageView, the key and the description. It builds the file name as "symbol_" + key + ".png" and does everything in one place.

I prefer the helper over six more copies because the new behaviour must be identical for every icon. A seventh icon later should not be able to miss its label.

The helper keeps the original order of effects exactly. It makes the group visible first, then sets the description and the long-click listener, then runs the same GetImageFileBitmap call with CommonClass.imageType.symbol, -30 and false. On failure it uses the same network and picture-setting condition and the same CustomImageClass fields before executing URLImage.

The flags stay in getView with their existing `== 1` checks. Which icons appear, and for which type, does not change. The comments that explained loading and the key-to-file relationship move onto the helper, where that logic now lives, so they stay true.

The helper runs inside the existing try block of getView. Any exception thrown while loading is still caught by the same catch and logged in the same way. The row is still returned.

In the long-click listener I use the clicked view's own getContext() for the Toast rather than reaching back to the fragment. The listener may fire after scrolling, and the view's context is the one it lives in. getActivity() is still used only for the local bitmap lookup, exactly as before.

One side effect deserves mention. Giving an ImageView an OnLongClickListener makes it long-clickable, so a long-press that starts on an icon is consumed by the icon and shows the Toast. It no longer reaches the row. Long-presses anywhere else on the row behave as before.

I consider that the intended result, because the icon is the thing the user is pointing at. Rows are not reused, since getItemViewType returns -1, so attaching a fresh listener to each newly inflated icon leaks nothing across items.

Icons whose flag is not 1 get no description and no listener. They keep whatever the layout gives them. That matters little because their group stays hidden unless some other flag of the same kind shows it, and in that case only the flagged icons have a picture.

A later rename of a description only touches the call site. The download key and the file name remain tied together by the helper's single concatenation, so the stored symbol files and the server keys keep exactly the names they have today.

A test should pin down several things. The six key-to-file pairs must be unchanged: an additive with banned 1 still asks for symbol_banned.png and, when offline loading fails, downloads with key "banned". A chemical with environment 1 must still use symbol_earth.png and key "earth".

The test should also check that the content description of each shown icon equals its phrase. It should confirm that performLongClick on a shown icon returns true. Header rows and rows with all flags at 0 should still get no icon group made visible.

Finally, a row with an invalid type such as null must still be returned after the logged exception. That behaviour lives in the unchanged catch.

I also update the file's opening description. It currently says only that property icons are loaded locally or downloaded, and it should now mention that each icon is labelled and explained on long-press.

@@ -6,7 +6,7 @@
  * With text but no list, the text is shown in a standalone scroll view and the ListView is hidden;
  * otherwise the header holds the text and an IngredientsListAdapter fills the rows. The adapter
  * styles each row by header status, level and type, and adds property icons loaded locally or
- * downloaded.
+ * downloaded; each icon is labelled for screen readers and explains itself on long-press.
  */
 package com.raldadex.ScanIt;
 
@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -76,6 +77,35 @@
         @Override
         public int getItemViewType(int position) {
             return -1;
+        }
+
+        /**
+         * Shows one property icon: reveals its group, labels it with a short meaning that screen
+         * readers announce and a long-press shows as a Toast, then loads its picture.
+         * Each icon first tries a local symbol file; on false it is downloaded only when a network
+         * is up and the picture setting is at least the current connection type value.
+         * The key matches the local file name without the symbol_ prefix and the .png suffix.
+         * The download runs in the background; getView returns the row before the icon arrives.
+         */
+        private void ShowPropertyIcon(LinearLayout group, ImageView icon, String keyName, final String description) {
+            group.setVisibility(View.VISIBLE);
+            icon.setContentDescription(description);
+            icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(view.getContext(), description, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            if (!CommonClass.GetImageFileBitmap(getActivity().getApplicationContext(), icon, CommonClass.imageType.symbol, "symbol_" + keyName + ".png", -30,false)) {
+                if (CommonClass.isNetworkAvailable(getContext()) && CommonClass.networkTransferPictureSetting >= CommonClass.NetworkConnectionType(getContext())) {
+                    CustomImageClass cic = new CustomImageClass();
+                    cic.img = icon;
+                    cic.keyName = keyName;
+                    cic.imageType_2 = CommonClass.imageType.symbol;
+                    new CommonClass.URLImage().execute(cic);
+                }
+            }
         }
 
         @Override
@@ -215,66 +245,22 @@
                             {
                                 // Any of the four additive flags equal to 1 reveals the additive
                                 // icon row; only the exact value 1 counts.
-                                aditiveLayout.setVisibility(View.VISIBLE);
-                                // Each icon first tries a local symbol file; on false it is
-                                // downloaded only when a network is up and the picture setting is
-                                // at least the current connection type value.
-                                if (!CommonClass.GetImageFileBitmap(getActivity().getApplicationContext(),imageAditiveBanned, CommonClass.imageType.symbol, "symbol_banned.png", -30,false)) {
-                                    if (CommonClass.isNetworkAvailable(getContext()) && CommonClass.networkTransferPictureSetting >= CommonClass.NetworkConnectionType(getContext())) {
-                                        CustomImageClass cic = new CustomImageClass();
-                                        cic.img = imageAditiveBanned;
-                                        // The key matches the local file name without the symbol_
-                                        // prefix and the .png suffix; the other icons follow the
-                                        // same pattern.
-                                        cic.keyName = "banned";
-                                        cic.imageType_2 = CommonClass.imageType.symbol;
-                                        // The download runs in the background; getView returns the
-                                        // row before the icon arrives.
-                                        new CommonClass.URLImage().execute(cic);
-                                    }
-                                }
+                                ShowPropertyIcon(aditiveLayout, imageAditiveBanned, "banned", "Banned additive");
                             }
                             // если животного происхождения
                             if (item.animal == 1)
                             {
-                                aditiveLayout.setVisibility(View.VISIBLE);
-                                if (!CommonClass.GetImageFileBitmap(getActivity().getApplicationContext(), imageAditiveAnimal, CommonClass.imageType.symbol, "symbol_origin_animal.png", -30,false)) {
-                                    if (CommonClass.isNetworkAvailable(getContext()) && CommonClass.networkTransferPictureSetting >= CommonClass.NetworkConnectionType(getContext())) {
-                                        CustomImageClass cic = new CustomImageClass();
-                                        cic.img = imageAditiveAnimal;
-                                        cic.keyName = "origin_animal";
-                                        cic.imageType_2 = CommonClass.imageType.symbol;
-                                        new CommonClass.URLImage().execute(cic);
-                                    }
-                                }
+                                ShowPropertyIcon(aditiveLayout, imageAditiveAnimal, "origin_animal", "Animal origin");
                             }
                             // если натурального происхождения
                             if (item.natural == 1)
                             {
-                                aditiveLayout.setVisibility(View.VISIBLE);
-                                if (!CommonClass.GetImageFileBitmap(getActivity().getApplicationContext(), imageAditiveNature, CommonClass.imageType.symbol, "symbol_origin_natural.png", -30,false)) {
-                                    if (CommonClass.isNetworkAvailable(getContext()) && CommonClass.networkTransferPictureSetting >= CommonClass.NetworkConnectionType(getContext())) {
-                                        CustomImageClass cic = new CustomImageClass();
-                                        cic.img = imageAditiveNature;
-                                        cic.keyName = "origin_natural";
-                                        cic.imageType_2 = CommonClass.imageType.symbol;
-                                        new CommonClass.URLImage().execute(cic);
-                                    }
-                                }
+                                ShowPropertyIcon(aditiveLayout, imageAditiveNature, "origin_natural", "Natural origin");
                             }
                             // если синтетического происхождения
                             if (item.synthetic == 1)
                             {
-                                aditiveLayout.setVisibility(View.VISIBLE);
-                                if (!CommonClass.GetImageFileBitmap(getActivity().getApplicationContext(), imageAditiveSynthetic, CommonClass.imageType.symbol, "symbol_origin_synthetic.png", -30,false)) {
-                                    if (CommonClass.isNetworkAvailable(getContext()) && CommonClass.networkTransferPictureSetting >= CommonClass.NetworkConnectionType(getContext())) {
-                                        CustomImageClass cic = new CustomImageClass();
-                                        cic.img = imageAditiveSynthetic;
-                                        cic.keyName = "origin_synthetic";
-                                        cic.imageType_2 = CommonClass.imageType.symbol;
-                                        new CommonClass.URLImage().execute(cic);
-                                    }
-                                }
+                                ShowPropertyIcon(aditiveLayout, imageAditiveSynthetic, "origin_synthetic", "Synthetic origin");
                             }
                         }
                         else // если это химикат
@@ -284,30 +270,12 @@
                             {
                                 // Chemical rows use their own icon layout, shown when the
                                 // environment or hormone flag is 1.
-                                chemicalLayout.setVisibility(View.VISIBLE);
-                                if (!CommonClass.GetImageFileBitmap(getActivity().getApplicationContext(), imageChemicalEnvironment, CommonClass.imageType.symbol, "symbol_earth.png", -30,false)) {
-                                    if (CommonClass.isNetworkAvailable(getContext()) && CommonClass.networkTransferPictureSetting >= CommonClass.NetworkConnectionType(getContext())) {
-                                        CustomImageClass cic = new CustomImageClass();
-                                        cic.img = imageChemicalEnvironment;
-                                        cic.keyName = "earth";
-                                        cic.imageType_2 = CommonClass.imageType.symbol;
-                                        new CommonClass.URLImage().execute(cic);
-                                    }
-                                }
+                                ShowPropertyIcon(chemicalLayout, imageChemicalEnvironment, "earth", "Harmful to the environment");
                             }
                             // если вредит гормональному фону
                             if (item.hormone == 1)
                             {
-                                chemicalLayout.setVisibility(View.VISIBLE);
-                                if (!CommonClass.GetImageFileBitmap(getActivity().getApplicationContext(), imageChemicalHormoneDisruptor, CommonClass.imageType.symbol, "symbol_hormone_disruptor.png", -30,false)) {
-                                    if (CommonClass.isNetworkAvailable(getContext()) && CommonClass.networkTransferPictureSetting >= CommonClass.NetworkConnectionType(getContext())) {
-                                        CustomImageClass cic = new CustomImageClass();
-                                        cic.img = imageChemicalHormoneDisruptor;
-                                        cic.keyName = "hormone_disruptor";
-                                        cic.imageType_2 = CommonClass.imageType.symbol;
-                                        new CommonClass.URLImage().execute(cic);
-                                    }
-                                }
+                                ShowPropertyIcon(chemicalLayout, imageChemicalHormoneDisruptor, "hormone_disruptor", "Hormone disruptor");
                             }
                         }
                     }
